The news list can only grow. Once pages are loaded, a reader cannot see newly published items or resume after reaching the end without a new view model. Let callers restart the list from page 1, without a page still in flight ending up in the restarted list.

The list state lives in currentPage, _hasMoreData and the gathered items, and it only moves one way. When getNextSourceListUrl(currentPage) gives an empty URL, getNextListPage has nothing left to fetch, and the comment on _hasMoreData says that nothing sets it back to true. currentPage is a public var, so a caller could set it to 1, but page 1 would then be appended to the old items and hasMoreData would stay false. The reset therefore belongs in the view model, where all three values can change together.

I add a suspend function, refreshList, next to the other list loaders. It puts the three values back to their starting state and then calls getNextListPage, so the first page goes through the same loading path as always. getFirstListPage cannot take this role, because returning to the list relies on it not fetching again while items are held.

The delicate case is a page that is still loading when the refresh begins. Cancelling listPageJob is tempting, but a cancelled job that is already parsing could still append its items after the reset. I wait for the job with join instead, and I repeat the isActive check because the screen calls getNextListPage from a LaunchedEffect and may start another load before the refresh resumes. The cost is that a refresh during a slow fetch waits for that fetch. The list is also empty until page 1 arrives, and it stays empty if that page yields nothing.

Take a source whose page 11 has an empty URL, with currentPage at 11 and hasMoreData false. Today another getNextListPage call changes nothing. With refreshList, currentPage becomes 1, hasMoreData becomes true, the items are cleared and page 1 is requested. If page 3 is loading when the refresh starts, its items are appended first and then cleared with the rest. A test should pin down both cases and check that page 1's items appear only once.

@@ -32,14 +32,14 @@
 
     /**
      * The one-based number of the next list page to fetch; only parseListPage raises it, and only
-     * when a page yields items, so an empty page is requested again.
+     * when a page yields items, so an empty page is requested again. refreshList returns it to 1.
      */
     var currentPage = 1
     private var listPageJob: Job? = null
 
     /**
-     * Compose state set to false once the source returns an empty URL; nothing here sets it back
-     * to true.
+     * Compose state set to false once the source returns an empty URL; only refreshList sets it
+     * back to true.
      */
     private var _hasMoreData: MutableState<Boolean> = mutableStateOf(true)
     val hasMoreData: State<Boolean> = _hasMoreData
@@ -73,6 +73,20 @@
         if (listItems.value.isEmpty()) {
             getNextListPage()
         }
+    }
+
+    suspend fun refreshList() {
+        // A page still loading would append its items after the reset, so it is waited for. The
+        // check is repeated because another load may have begun by the time join returns.
+        while (listPageJob?.isActive == true) {
+            listPageJob?.join()
+        }
+
+        // Back to the state of a new list, then page 1 is requested at once.
+        currentPage = 1
+        _hasMoreData.value = true
+        _listItems.value = emptyList()
+        getNextListPage()
     }
 
     suspend fun getNextListPage() {
